The timetable adapter crashes with a ClassCastException when it is built with a Context that is not an Activity, or when its rows are drawn into a parent that is not a ListView. It should work in those hosts too, with rows simply not selectable when no ListView choice mode applies.

Two of the adapter's unchecked casts matter here. The constructor casts its Context to Activity only to reach getLayoutInflater. getView casts its parent to ListView only to ask for the choice mode. The one current caller passes getActivity() and uses the adapter in a ListView, so today it works. Any other host fails before a row is drawn. Examples are a themed wrapper context from a dialog, or a Spinner or GridView showing the same timetables. Nothing in the rest of the adapter needs an Activity or a ListView specifically.

For the inflater, LayoutInflater.from(context) works with any Context. For an Activity it probably gives the same themed inflater as getLayoutInflater, so the existing caller sees no difference. I keep the rest of the constructor as it is. For the parent, I could switch to AbsListView, which also exposes getChoiceMode. That method is newer on AbsListView than on ListView, though, and the project's minimum SDK would have to be checked. So I stay with ListView, test it with instanceof, and leave listView null otherwise. The selectable flag then becomes true only when a ListView is present and its choice mode is CHOICE_MODE_MULTIPLE. That is exactly the old rule whenever the old code did not crash.

Take two examples. A ListView in CHOICE_MODE_MULTIPLE gives listView non-null, and rows are selectable as before. The same ListView in CHOICE_MODE_NONE gives not selectable, as before. A Spinner as parent currently throws ClassCastException on the cast line. With the new lines, listView is null, multipleChoice is false, and the row binds its title, subtitle, tag and listeners normally, just not selectable. A context that is a ContextWrapper rather than an Activity currently throws in the constructor and now constructs fine.

Both explanatory comments about the casts become false and need rewriting. The comment about re-evaluating on every bind stays true. A test should bind a row with a non-ListView parent and with a non-Activity context and expect no exception and setSelectable(false). It should also confirm that a multiple-choice ListView still yields selectable rows.

@@ -30,9 +30,9 @@
 	public TimetableCheckableAdapter(Context context,
 			ArrayList<TimetableInfo> objects, TimetablesFragment fragment) {
 		super(context, R.layout.timetable_checkable_item, objects);
-		// The context must be an Activity, because it is cast to one to get its inflater; any
-		// other Context throws ClassCastException here.
-		this.inflater = ((Activity) context).getLayoutInflater();
+		// The inflater is looked up from the context itself, so any Context works here, not only
+		// an Activity.
+		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.fragment = fragment;
 		this.timetables = objects;
@@ -40,9 +40,9 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The parent is cast to ListView, so this adapter only works inside a ListView, whose
-		// choice mode is read below.
-		ListView listView = (ListView) parent;
+		// The choice mode is read below only when the parent is a ListView. Any other parent, such
+		// as a Spinner or GridView, gets rows that are never selectable.
+		ListView listView = (parent instanceof ListView) ? (ListView) parent : null;
 		CheckableViewHolder holder;
 		
 		// A null convertView means no row can be reused, so one is inflated and its holder stored
@@ -65,11 +65,9 @@
 		
 		// This is re-evaluated on every bind, so rows follow a change of choice mode as soon as
 		// they are redrawn.
-		if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
-			holder.checkableView.setSelectable(true);
-		} else {
-			holder.checkableView.setSelectable(false);
-		}
+		boolean multipleChoice = listView != null
+				&& listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+		holder.checkableView.setSelectable(multipleChoice);
 		
 		// Reused rows get the tag reset here, so it always carries the timetable now shown in the
 		// row.
